Several checks in the utilities test prove less than their names claim. The date test switches the JVM's default time zone and never puts it back, so later tests can inherit it. Leap years and the today/yesterday checks are tried only on easy values, object logging is called with nothing checked about its output, and the dp radius check cannot tell dp from px on a density 1 screen. Make these checks fail when the helper behaviour they describe is wrong, independent of the machine's zone and screen density, and leave no global state behind. Keep every behaviour checked today.

The date test calls TimeZone.setDefault with GMT+8 in its own body and nothing in it restores the previous value. The default zone belongs to the whole JVM, so whatever runs afterwards in the same process may see GMT+8 or the machine's zone, depending on the order. The opposite also holds: any other test in the class that touches dates runs in whichever zone happens to be set. That is the first thing I want gone, because it makes results depend on order.

I move the zone into a method that runs before each test and pair it with one that runs after. The previous zone is read into a property, originalZone, when the test instance is built. JUnit builds a fresh instance for each test and runs the before method only afterwards, so the property holds the value from outside the test. The after method also runs when an assertion fails, which a restoring statement at the end of the date test would not do.

A try/finally inside the date test would be smaller, but I also want to split that test, and each piece would then need its own wrapper. Pinning the zone for the class costs the other tests nothing and gives them one known zone. One thing still has to be checked: if a date helper keeps a shared formatter that captured the zone on first use, another test class could have created it earlier. The exact-instant check below would expose that.

The current date arithmetic starts from text, adds two days and turns the result back into text. Parsing and formatting in the same wrong zone cancel each other out, so that assertion passes even if both ignore GMT+8. I therefore pin the instant as well. "2024-02-28 10:30:00" in GMT+8 is 02:30 UTC on that day, which is 1,709,087,400,000 ms. Parsed as UTC the same text would give 1,709,116,200,000 ms, and the new check would fail where the text comparison stays green.

Next to the leap-year step I want its counterparts. Two days after 28 February 2024 is 1 March, which the present assertion covers. Two days after 28 February 2023 must be 2 March, because there is no 29th to pass through. One day back from 1 March 2024 must land on 29 February. Together they show that the month length really comes from the year, and that a negative count works across a month boundary.

The month length helper is tried once, with February 2024, where 29 is expected. An implementation that always answers 29 for February would pass, and so would one that treats every fourth year as a leap year. I give it a test of its own with 2023, 1900 and 2000 beside 2024. For 1900 the four-year rule alone says 29 while the Gregorian rule says 28, and 2000 is the exception to that exception. April is included with 30 because a month index counted from 0 would give May and 31.

For today and yesterday the present lines use only now() and now() moved back one day. A helper that counts elapsed hours would satisfy all of them: the current moment is less than 24 hours old, and the moment one day back falls into the next 24-hour block. But users read these words as calendar days. At 09:00, something stamped 23:59 the evening before is just over nine hours old and still belongs to yesterday, and no present assertion would notice if it were reported as today.

So I derive the start of the current day and check both sides of it. The first ten characters of the formatted timestamp are the date, as the expected text "2024-03-01 10:30:00" shows, and adding " 00:00:00" gives text in the pattern the parser accepts. Midnight itself must be today and not yesterday, and one millisecond earlier must be the reverse. The far edges matter too: the next midnight is no longer today, and the last millisecond before yesterday began is not yesterday.

These tests still read the real clock, so a run that crosses midnight between two calls could fail. That risk exists in the present lines as well. Removing it would mean passing a clock into the helpers, which is a change to them and not to their test, so I leave it. I also assume that the helpers compare calendar days in the default zone. That is probably what they do, and if not, these assertions are meant to say so.

The log test has a second half in its name, objects going through JSON, but logObject is called with mapOf("a" to 1) and nothing looks at the outcome. If it wrote nothing at all, the test would still pass. The map's own text is {a=1}, with no quotes, whereas JSON writes the key as "a" in quotes. Searching the captured log for the quoted key separates the two cases. I search every tag, since the tag used for objects is not something this test should fix, and I avoid depending on indentation or on how the output is broken into messages.

The radius test is the subtlest. It computes its expectation from the density of the context, and Robolectric's default screen is mdpi, with density 1 unless the project configures something else. There 10 dp gives 10.5, truncated to 10, which is also what a helper that treats the argument as raw pixels would produce. The comment explains the arithmetic at density 1.5, yet nothing makes the test run at that density.

I set the hdpi qualifier on that one test, so the comment's example becomes what is measured: 10 dp must give a corner radius of 15, and unconverted pixels would give 10. I assert the density of 1.5 first, so that a configuration problem is not mistaken for a conversion problem. The value 10 does not exercise the rounding, because 10 times 1.5 is already whole. With 3 dp the product is 4.5, so adding 0.5 before truncating gives 5, while plain truncation gives 4. Literal expectations also keep the test from repeating the formula it checks.

I considered setting the density by hand on the display metrics, but that would be another piece of shared state to restore, and the annotation is limited to the test that carries it. What stays as it is matters too: the conversion of 28,800,000 ms to 0, the unparseable text giving 0, and the form of the caller location are sound checks already. All of this lives in the test, so no helper changes, and a failure here would point to a real difference between a helper and its description.

@@ -11,13 +11,16 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import ui.view.setBackgroundRadius
 import java.util.TimeZone
@@ -27,22 +30,67 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Read when the test instance is built, which is before fixTimeZone runs.
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default zone is fixed at GMT+8 because parsing, formatting and the UTC conversion use it.
+     */
+    @Before
+    fun fixTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back for the tests that follow.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     @Test
     fun datesMoveByCalendarDaysAndRoundTripThroughText() {
-        // The default zone is fixed at GMT+8 because parsing, formatting and the UTC conversion
-        // use it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
         val start = "2024-02-28 10:30:00".parseToMillis()
+        // 10:30 in GMT+8 is 02:30 UTC. Text that is read and written back looks right in any zone,
+        // so the instant itself is checked too.
+        assertEquals(1_709_087_400_000L, start)
         // Adding two days to a date in a leap-year February crosses its 29th into the next month.
         assertEquals("2024-03-01 10:30:00", start.addDays(2).formatTimestamp())
+        // An ordinary year has no 29th to cross, and a negative count moves back onto it.
+        assertEquals("2023-03-02 10:30:00", "2023-02-28 10:30:00".parseToMillis().addDays(2).formatTimestamp())
+        assertEquals("2024-02-29 10:30:00", "2024-03-01 10:30:00".parseToMillis().addDays(-1).formatTimestamp())
         // Text in another pattern is not parsed and yields 0 rather than throwing.
         assertEquals(0L, "2024/02/28".parseToMillis())
         // 28,800,000 ms is eight hours, the GMT+8 offset, so the conversion gives 0.
         assertEquals(0L, 28_800_000L.toUtcMillis())
+    }
+
+    @Test
+    fun daysInMonthFollowTheLeapYearRule() {
         assertEquals(29, getDaysInMonth(2024, 2))
+        assertEquals(28, getDaysInMonth(2023, 2))
+        // Of the century years, only those divisible by 400 are leap years.
+        assertEquals(28, getDaysInMonth(1900, 2))
+        assertEquals(29, getDaysInMonth(2000, 2))
+        // Months count from 1, so 4 is April.
+        assertEquals(30, getDaysInMonth(2024, 4))
+    }
+
+    @Test
+    fun todayAndYesterdayChangeAtMidnight() {
         assertTrue(now().isToday())
         assertTrue(now().addDays(-1).isYesterday())
         assertFalse(now().isYesterday())
+        // Counting back in blocks of 24 hours would pass the checks above, so both edges of each
+        // day are checked. The first ten characters of the timestamp are its date.
+        val midnight = (now().formatTimestamp().take(10) + " 00:00:00").parseToMillis()
+        assertTrue(midnight.isToday())
+        assertFalse(midnight.isYesterday())
+        assertFalse(midnight.addDays(1).isToday())
+        assertTrue((midnight - 1).isYesterday())
+        assertFalse((midnight - 1).isToday())
+        assertFalse((midnight.addDays(-1) - 1).isYesterday())
     }
 
     @Test
@@ -66,18 +114,26 @@
         LogUtils.logTitle("start", "tag")
         assertTrue(ShadowLog.getLogsForTag("tag").any { it.msg.contains("start") })
         LogUtils.logObject(mapOf("a" to 1))
+        // The map's own text is {a=1}, so a quoted key shows that it was written as JSON.
+        assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().contains("\"a\"") })
         // The caller location has the form (file:line).
         assertTrue(LogUtils.getCallerLocation(2).matches(Regex("\\(.+:\\d+\\)")))
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     fun backgroundRadiusIsGivenInDp() {
         val view = View(context)
         view.setBackgroundRadius(0xFF112233.toInt(), 10f)
         val drawable = view.background as GradientDrawable
-        // The radius is given in dp and converted to px by adding 0.5 and truncating. At density
-        // 1.5, 10 dp gives 15.5, which truncates to 15.
-        assertEquals((10 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat(), drawable.cornerRadius, 0f)
+        // At density 1 a radius in px would look the same as one in dp, so the test runs at 1.5.
+        assertEquals(1.5f, context.resources.displayMetrics.density, 0f)
+        // The radius is given in dp and converted to px by adding 0.5 and truncating, so 10 dp
+        // gives 15.5, which truncates to 15.
+        assertEquals(15f, drawable.cornerRadius, 0f)
+        // 3 dp is 4.5 px, which only the added 0.5 brings to 5 rather than 4.
+        view.setBackgroundRadius(0xFF112233.toInt(), 3f)
+        assertEquals(5f, (view.background as GradientDrawable).cornerRadius, 0f)
     }
 
     @Test
